The SaApi tests only ever put one message on the wire at a time. Nothing checks that several commands sent back to back come out as separate events in order, or that a message after a split frame survives. Nothing checks a media report that arrives in pieces, voice traffic while a stream is open, or two streams kept apart by their ids. The tests never check that Intent extras win over the system properties. With no address, only two calls are checked for refusal. These cases should be covered so that a reader or sender regression fails a test.

The test class drives SaApi against a loopback peer. Each test builds the API through `connect`, which waits for `SaEventConnected` on the app side and `AppCommandReg` on the peer side. Then it reads one line at a time from whichever side should have received something. The existing cases are careful about ordering inside a single exchange. For example, the connect-callback case pins that the registration precedes a stream create asked for from inside the callback. But every case puts one message on the wire and reads one back before sending the next.

That leaves the part of SaApi most likely to break under real traffic without tests. A length-prefixed reader can pass a one-frame test and still fail on a second frame in the same TCP read. It can also keep stray bytes after reassembling a split frame, or mishandle a report frame, which has a different layout from a command frame. The split test covers reassembly only for a voice command and only as the last thing the peer sends. So the bug it exists to catch, a reader that does not respect declared lengths, can come back in the frame after the split one without any test noticing.

On the sending side, the media test opens a single stream "cam-1" and follows it through create, update, volume, pause, play, device URL, a report and close. No test opens a second stream. So nothing shows that each call is addressed by its own correlation id rather than by, say, the last stream created. The create call also has an odd field order. The peer sees correlation, url, offsets, width, height, a 0, then the flag. That order is pinned by one set of values only, where the offsets 10 and 20 could be confused with other small numbers. A second stream with different figures makes the mapping unambiguous.

Settings precedence is half covered. `addressAndNameComeFromSystemPropertiesWhenTheIntentHasNone` shows the properties are read when the Intent is empty. Its own comment implies the Intent wins when it has extras, but no test says so. If SaApi started reading the properties first, every Intent-based test would still pass, as long as no property was set.

The no-address case checks `SaEventError` and that `SaVoiceResponse` and `SaMediaStreamCreate` return false. The comment says "these calls are expected to return false". Yet update, volume, pause, play, close and `SaSendDeviceUrl` are never called without a connection. A sender method that forgot the connected check, and threw or returned true, would go unnoticed.

I will address all of this in the test file alone, since the production code is not in question here. The tests just need to say what it must do. First, two small helpers keep the new cases readable. `askByVoice(session)` sends the standard forecast request on `peer.toApp` with only the session id varying. `voiceEvent(session)` builds the line `RecordingApp` records for it. The standard request has nine fixed strings plus the session. Writing that list five more times would bury what each test is about. I keep the existing voice test as it stands, because it spells the call out in full and documents the ten-string mapping once. In the two-part test I only swap the literal expectation for `voiceEvent("s-2")`, which yields exactly the same string. The helper declares `throws Exception`, like every test method, since I do not want to depend on which checked exceptions `AppCommandReq` declares.

I place the new successive-commands case right after the round-trip case. It sends s-1, s-2 and s-3 back to back and expects three separate `SaEventVoice` lines in that order. Then it answers in a different order: s-3 "Rain", s-1 "Sunny", s-2 "Fog". It expects `AppCommandResp [s-3, text, Rain]`, then s-1, then s-2 on the peer. That pins two things. The reader splits by length and keeps order. Responses go out in the order the app makes them, not in request order, so SaApi does not queue or reorder by session.

Next to the split test goes the case where a split frame is followed by a whole one. The s-2 request goes through `toAppInTwoParts`, then `askByVoice("s-3")`, and both events must arrive, s-2 first. The existing comment says the two-part writer waits 200 ms between halves. So the second frame is written only after the first is complete. A reader that drops leftover bytes or over-reads after reassembly would lose or corrupt s-3. Today no test produces that sequence at all.

For media I add two cases after the existing one. The first opens cam-1. It sends a report through `toAppInTwoParts`, then a voice request s-4, and expects `SaEventMediaStreamReport [cam-1, 100, 90, 5, 2, 0.5]` followed by `voiceEvent("s-4")`. Then it answers s-4 and closes cam-1, and expects `AppCommandResp [s-4, text, Sunny]` before `AppMediaClose [3, cam-1]`. This covers reassembly for the report layout and mixed traffic on one socket in both directions.

The second media case opens cam-1 as before and cam-2 with ("rtsp://door", "cam-2", 4, 320, 240, 30, 40, false). By the mapping the existing test pins, cam-2 must reach the peer as `AppMediaStreamCreate [cam-2, rtsp://door, 30, 40, 320, 240, 0, false]`. I keep 4 as the fourth argument, because the existing comment only says the 4 is not among the fields. I do not want to assert what a different value would turn into. The case then sets cam-2's volume to 30 and pauses cam-1, sends reports for cam-2 (50, 40, 1, 0, 0.25) and cam-1, and closes cam-2 before cam-1. Each peer line and app line must carry the right id with the right figures. Under the present tests a sender that always used the first stream's id would pass. Under the new one, `AppMediaStreamVolume [cam-2, 30]` would come out wrong.

For precedence I set all three system properties: the address and the port to the same loopback values the Intent carries, and the name to "radio". Then I connect with `intent()` and require `AppCommandReg [weather]`. Only the name differs between the two sources, so the registration frame alone shows which one was read. I deliberately do not point the properties at a different address or port. That would need an address the test does not own, and a wrong choice would show up as a hang rather than a clear failure. The property overrides are probably reset between tests by the Robolectric runner, as the existing property test already relies on. So this case does not leak "radio" into the others.

The no-address test keeps its assertions and gains `assertFalse` for update, volume, pause, play, close and `SaSendDeviceUrl`. Its comment already states the rule, so it stays accurate. I also revise the class header comment, because its list of cases would otherwise be false about what the class covers.

One edge I watch is blocking reads. Every new expectation is a line the peer or app must eventually receive. If SaApi merged or lost a frame, `next()` would probably wait until its timeout rather than return a wrong value. That is the existing behaviour of these helpers and acceptable for a failing test. I also avoid double formats other than the 0.5 already in use, plus 0.25, which both print exactly. I avoid argument values containing commas or brackets, so the recorded lines stay unambiguous.

@@ -2,9 +2,11 @@
  * Tests SaApi against a LoopbackPeer on an ephemeral loopback port, with one RecordingApp as both
  * callback targets. connect builds the API and requires the connect event and the registration
  * frame before returning, so each test starts registered and later assertions read the next line
- * from whichever side should have received it. The cases cover a voice round trip, a frame split
- * across two writes, a call made from inside the connect callback, the media stream calls and
- * reports, settings taken from system properties, and a missing address.
+ * from whichever side should have received it. The cases cover a voice round trip, several
+ * commands in a row, a frame split across two writes and the frame after it, a call made from
+ * inside the connect callback, the media stream calls and reports for one stream and for two,
+ * voice traffic while a stream is open, settings taken from system properties and the Intent
+ * taking precedence over them, and a missing address, where every call must be refused.
  */
 package com.pelletor.api;
 
@@ -59,6 +61,19 @@
         return connect(intent(), "weather");
     }
 
+    /** Sends the standard forecast request for session from the peer as one frame. */
+    private void askByVoice(String session) throws Exception
+    {
+        nzappapiImpl.AppCommandReq(peer.toApp, "user", "device", "app", session, "forecast",
+                "p1", "p2", "p3", "p4", "p5");
+    }
+
+    /** The line RecordingApp records for the request askByVoice sends. */
+    private static String voiceEvent(String session)
+    {
+        return "SaEventVoice [user, device, app, " + session + ", forecast, p1, p2, p3, p4, p5]";
+    }
+
     @Test
     public void voiceCommandIsDeliveredAndAnswered() throws Exception
     {
@@ -77,6 +92,29 @@
     }
 
     @Test
+    public void successiveCommandsArriveInOrderAndAreAnsweredBySession() throws Exception
+    {
+        SaApi api = connectByIntent();
+
+        // Three frames written back to back may reach the reader in one read; each must still be
+        // cut at its declared length and delivered as its own event.
+        askByVoice("s-1");
+        askByVoice("s-2");
+        askByVoice("s-3");
+        assertEquals(voiceEvent("s-1"), app.next());
+        assertEquals(voiceEvent("s-2"), app.next());
+        assertEquals(voiceEvent("s-3"), app.next());
+
+        // Answers follow the order the app gives them in, not the order the requests came in.
+        assertTrue(api.SaVoiceResponse("s-3", "text", "Rain"));
+        assertTrue(api.SaVoiceResponse("s-1", "text", "Sunny"));
+        assertTrue(api.SaVoiceResponse("s-2", "text", "Fog"));
+        assertEquals("AppCommandResp [s-3, text, Rain]", peer.next());
+        assertEquals("AppCommandResp [s-1, text, Sunny]", peer.next());
+        assertEquals("AppCommandResp [s-2, text, Fog]", peer.next());
+    }
+
+    @Test
     public void aCommandThatArrivesInTwoPartsIsDeliveredWhole() throws Exception
     {
         connectByIntent();
@@ -85,7 +123,21 @@
         // waits for the full declared length produces the event.
         nzappapiImpl.AppCommandReq(peer.toAppInTwoParts, "user", "device", "app", "s-2", "forecast",
                 "p1", "p2", "p3", "p4", "p5");
-        assertEquals("SaEventVoice [user, device, app, s-2, forecast, p1, p2, p3, p4, p5]", app.next());
+        assertEquals(voiceEvent("s-2"), app.next());
+    }
+
+    @Test
+    public void theCommandAfterOneInTwoPartsIsAlsoDelivered() throws Exception
+    {
+        connectByIntent();
+
+        // The second frame is written only after the split one is complete, so a reader that
+        // keeps stray bytes from the reassembly or skips ahead after it loses or garbles s-3.
+        nzappapiImpl.AppCommandReq(peer.toAppInTwoParts, "user", "device", "app", "s-2", "forecast",
+                "p1", "p2", "p3", "p4", "p5");
+        askByVoice("s-3");
+        assertEquals(voiceEvent("s-2"), app.next());
+        assertEquals(voiceEvent("s-3"), app.next());
     }
 
     @Test
@@ -151,6 +203,55 @@
     }
 
     @Test
+    public void aReportInTwoPartsAndVoiceTrafficWhileAStreamIsOpenAreDelivered() throws Exception
+    {
+        SaApi api = connectByIntent();
+
+        assertTrue(api.SaMediaStreamCreate("rtsp://cam", "cam-1", 4, 640, 480, 10, 20, true));
+        assertEquals("AppMediaStreamCreate [cam-1, rtsp://cam, 10, 20, 640, 480, 0, true]", peer.next());
+
+        // A report split across two writes, then a voice request, both on the socket the stream
+        // was opened over; each must come through whole and in order.
+        nzappapiImpl.AppMediaReport(peer.toAppInTwoParts, 3, "cam-1", 100, 90, 5, 2, 0.5);
+        askByVoice("s-4");
+        assertEquals("SaEventMediaStreamReport [cam-1, 100, 90, 5, 2, 0.5]", app.next());
+        assertEquals(voiceEvent("s-4"), app.next());
+
+        // The answer and the close go out in the order they are made.
+        assertTrue(api.SaVoiceResponse("s-4", "text", "Sunny"));
+        assertTrue(api.SaMediaStreamClose("cam-1"));
+        assertEquals("AppCommandResp [s-4, text, Sunny]", peer.next());
+        assertEquals("AppMediaClose [3, cam-1]", peer.next());
+    }
+
+    @Test
+    public void twoStreamsAreAddressedByTheirOwnCorrelationIds() throws Exception
+    {
+        SaApi api = connectByIntent();
+
+        assertTrue(api.SaMediaStreamCreate("rtsp://cam", "cam-1", 4, 640, 480, 10, 20, true));
+        assertTrue(api.SaMediaStreamCreate("rtsp://door", "cam-2", 4, 320, 240, 30, 40, false));
+        assertEquals("AppMediaStreamCreate [cam-1, rtsp://cam, 10, 20, 640, 480, 0, true]", peer.next());
+        assertEquals("AppMediaStreamCreate [cam-2, rtsp://door, 30, 40, 320, 240, 0, false]", peer.next());
+
+        assertTrue(api.SaMediaStreamVolume("cam-2", 30));
+        assertTrue(api.SaMediaStreamPause("cam-1"));
+        assertEquals("AppMediaStreamVolume [cam-2, 30]", peer.next());
+        assertEquals("AppMediaPause [3, cam-1]", peer.next());
+
+        // Reports for both streams come back with their own ids and figures.
+        nzappapiImpl.AppMediaReport(peer.toApp, 3, "cam-2", 50, 40, 1, 0, 0.25);
+        nzappapiImpl.AppMediaReport(peer.toApp, 3, "cam-1", 100, 90, 5, 2, 0.5);
+        assertEquals("SaEventMediaStreamReport [cam-2, 50, 40, 1, 0, 0.25]", app.next());
+        assertEquals("SaEventMediaStreamReport [cam-1, 100, 90, 5, 2, 0.5]", app.next());
+
+        assertTrue(api.SaMediaStreamClose("cam-2"));
+        assertTrue(api.SaMediaStreamClose("cam-1"));
+        assertEquals("AppMediaClose [3, cam-2]", peer.next());
+        assertEquals("AppMediaClose [3, cam-1]", peer.next());
+    }
+
+    @Test
     public void addressAndNameComeFromSystemPropertiesWhenTheIntentHasNone() throws Exception
     {
         // With no extras in the Intent, the address, port and name come from these keys; the port
@@ -163,6 +264,18 @@
     }
 
     @Test
+    public void theIntentExtrasWinOverTheSystemProperties() throws Exception
+    {
+        // All three keys are set as well, but only the name differs from the Intent, so the
+        // registration frame shows which of the two sources was read.
+        ShadowSystemProperties.override("com.pelletor.rpcaddr", "127.0.0.1");
+        ShadowSystemProperties.override("persist.com.pelletor.rpcport", peer.port());
+        ShadowSystemProperties.override("persist.com.pelletor.rpcappname", "radio");
+
+        connect(intent(), "weather");
+    }
+
+    @Test
     public void withoutPortItReportsAnErrorAndSendsNothing() throws Exception
     {
         // The two-argument constructor, with no rpcaddr or rpcport extra, must report through
@@ -173,5 +286,11 @@
         // Without a connection these calls are expected to return false.
         assertFalse(api.SaVoiceResponse("s-1", "text", "Sunny"));
         assertFalse(api.SaMediaStreamCreate("rtsp://cam", "cam-1", 4, 640, 480, 10, 20, true));
+        assertFalse(api.SaMediaStreamUpdate("cam-1", 1, 2, 3, 4, 5));
+        assertFalse(api.SaMediaStreamVolume("cam-1", 70));
+        assertFalse(api.SaMediaStreamPause("cam-1"));
+        assertFalse(api.SaMediaStreamPlay("cam-1"));
+        assertFalse(api.SaMediaStreamClose("cam-1"));
+        assertFalse(api.SaSendDeviceUrl("http://device"));
     }
 }
